A secure path set treats selection paths inconsistently when letter case differs. Pruning already compares paths without regard to case when the entry's volume is case-insensitive. Every other lookup and merge uses the exact string, though. On such a volume, "C:/Data" and "c:/data" become two separate entries that both survive pruning, and asking for the secure paths of one spelling misses those stored under the other. Adding, merging, looking up and removing should treat such spellings as the same selection path, just as pruning does. On case-sensitive volumes, exact matching should stay as it is.

The class keeps a HashMap from selection path strings to SelectionPathItem objects. Almost every public operation goes straight to that map by key. addSecurePathToSelectionPath and addSecurePathsToSelectionPath check containsKey, the three addSelectionPath overloads check containsKey before creating an entry, and addContentsOfOther does the same. removeSelectionPath calls remove, removeSecurePathFromSelectionPath checks containsKey, and getSecurePathsForSelectionPath calls get. All of these are exact string matches.

prune is the one place that thinks about case. For each entry it builds a PathV3 from the key and the entry's flags. It asks fileUtilityService.isCaseSensitive about it, then compares each safe path of the PathSet with equals or equalsIgnoreCase. Its own comment says a case-insensitive "C:/Data" is kept when the PathSet holds "c:/data". So the class already accepts that two spellings can name one path, but only at prune time.

The result is an awkward state. Take a stored entry "C:/Data" (directory, selected, on a case-insensitive volume) holding secure path "S1". Today getSecurePathsForSelectionPath("c:/data") returns Optional.empty(). addSelectionPath("c:/data", true, true, "S2") creates a second entry, so getSelectionPathCount() is 2. A later prune against a PathSet containing "C:/Data" keeps both, because both match ignoring case. The settings service builds one item from the PathSet, folds in the locally stored item with addContentsOfOther, and prunes. So a spelling difference between the two sources leaves duplicate entries in what gets persisted and reported.

What I want is one rule for deciding whether a given string names a stored entry, used everywhere. An exact key match always wins. Failing that, a stored entry matches when its path is not case sensitive and the strings are equal ignoring case. With that rule, the example gives Optional.of({"S1"}) for the lookup. The four-argument add then leaves a single "C:/Data" entry holding {"S1", "S2"}, with a count of 1.

Case sensitivity is decided per stored entry, not per incoming string. That follows prune, which builds the PathV3 from the entry's key and flags. The incoming string has no flags of its own in most of these methods anyway. So a case-sensitive stored "C:/Data" never matches "c:/data", and behaviour on such volumes is the same as today.

I considered normalising keys, for example lowercasing them on insert for case-insensitive volumes. That would change the strings handed out through getPathSetPath and stored by the LevelDB adapter, and the stored format should not shift. Keeping the first spelling as the key, and resolving other spellings onto it, leaves stored data and every returned path string as they are.

I'll write a private resolver that returns the matching map entry, or null. It cannot simply return the key, because a null key stored in a HashMap would then look the same as "not found". For the exact case it wraps the key and value in an AbstractMap.SimpleImmutableEntry, which needs one new import. The scan for a case-insensitive match runs only when the exact lookup fails. It checks equalsIgnoreCase before asking the file service, so the PathV3 is built only for entries that could match. A null selection path, or a stored null key, is never compared ignoring case.

The PathV3 construction is also copied into a small helper that takes a map entry, so the resolver can ask about case sensitivity. In prune I keep its existing PathV3 line and the per-entry isCaseSensitive call, so the file service is still asked once per entry, not once per PathSet path. The two nearly identical branches in prune fold into one loop that calls a static comparison helper with the flag. That helper compares the safe path against the stored path with equals or equalsIgnoreCase, in the same order prune uses today, so prune's results do not change.

The mutating methods then go through the resolver. The add-secure-path methods resolve and add to the found item, still returning false when nothing matches. The three-argument addSelectionPath creates an entry only when nothing resolves. The four-argument one also creates only then, and otherwise still delegates to addSecurePathToSelectionPath, which now resolves too. The SelectionPathItem overload merges secure paths into the resolved item. addContentsOfOther creates an entry only when nothing resolves, and its per-secure-path adds land on the resolved entry. removeSelectionPath removes by the resolved key, removeSecurePathFromSelectionPath works on the resolved item, and getSecurePathsForSelectionPath reads it.

prune's own removals call removeSelectionPath with each item's path, which is its exact key, so they take the exact branch and remove exactly what prune chose. That holds when two case-variant entries are both pruned: each is removed under its own key.

Entries that already differ only in case, probably from data stored before this change, need a decision. An exact match still addresses the right one. A third spelling resolves to whichever matching entry the HashMap yields first, which is not defined. I'll say so in the resolver's comment rather than add a tie-break. Merging existing duplicates on load would be a separate change to the storage path.

Several comments have to follow. The class comment says the map goes from each selection path string to its item, so it should explain how case-variant spellings resolve. The SelectionPathItem overload's comment and addContentsOfOther's comment talk about entries being "existing" or "present", which now includes case-variant matches on case-insensitive volumes. The comment in the three-argument overload about existing entries keeping their flags stays true.

The change is visible to callers in a few ways. removeSelectionPath("c:/data") in the LevelDB path now removes a stored "C:/Data" on a case-insensitive volume. Lookups that used to come back empty now succeed. Counts can be lower where duplicates used to form. That is the point of the task. Exact-spelling callers, such as the adapter that adds a selection path and then secure paths under the same string, get the same results as before.

A test should use a FileUtilityService stub that reports case-insensitive. It should check that add-then-lookup with different case yields one entry holding both secure paths, and that removal by another spelling empties the set. With the stub reporting case-sensitive, the same steps should give two entries and an empty lookup. One prune test should show that pruning a PathSet holding "c:/data" still keeps a case-insensitive "C:/Data" and still drops a case-sensitive one.

@@ -6,6 +6,7 @@
 import com.renrilin.io.path.PathV3;
 import com.renrilin.keys.PlanUid;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -16,6 +17,9 @@
 
 /**
  * Maps each selection path string to its SelectionPathItem, which holds that path's secure paths.
+ * A selection path given to any method resolves to a stored entry by exact match first. Failing
+ * that, it resolves to a stored entry whose path is not case sensitive and differs only in letter
+ * case, the same rule prune uses. Stored keys keep the spelling they were first added with.
  * There is no locking here.
  */
 public class SecurePathSetItem {
@@ -62,10 +66,11 @@
 	 * @return the result of adding the secure path to the selection path, or false if the selection path was not found.
 	 */
 	public boolean addSecurePathToSelectionPath(String selectionPath, String securePath) {
-		if(!this.selectionPaths.containsKey(selectionPath)) {
+		Map.Entry<String, SelectionPathItem> existing = findSelectionPathEntry(selectionPath);
+		if(existing == null) {
 			return false;
 		}
-		return this.selectionPaths.get(selectionPath).addSecurePath(securePath);
+		return existing.getValue().addSecurePath(securePath);
 	}
 	
 	/**
@@ -73,24 +78,25 @@
 	 * there.
 	 */
 	public boolean addSecurePathsToSelectionPath(String selectionPath, Set<String> securePaths) {
-		if(!this.selectionPaths.containsKey(selectionPath)) {
+		Map.Entry<String, SelectionPathItem> existing = findSelectionPathEntry(selectionPath);
+		if(existing == null) {
 			return false;
 		}
-		this.selectionPaths.get(selectionPath).addSecurePaths(securePaths);
+		existing.getValue().addSecurePaths(securePaths);
 		return true;
 	}
 	
 	// Adds a new SelectionPath into our item, only if not already present
 	public void addSelectionPath(String selectionPath, boolean isDirectory, boolean isSelected) {
 		// An existing entry is kept as is; its isDirectory and isSelected flags are not updated.
-		if(!this.selectionPaths.containsKey(selectionPath)) {
+		if(findSelectionPathEntry(selectionPath) == null) {
 			SelectionPathItem selectionPathItem = new SelectionPathItem(selectionPath, isDirectory, isSelected);
 			this.selectionPaths.put(selectionPath, selectionPathItem);
 		}
 	}
 	
 	public void addSelectionPath(String selectionPath, boolean isDirectory, boolean isSelected, String securePath) {
-		if(!this.selectionPaths.containsKey(selectionPath)) {
+		if(findSelectionPathEntry(selectionPath) == null) {
 			SelectionPathItem selectionPathItem = new SelectionPathItem(selectionPath, isDirectory, isSelected);
 			selectionPathItem.addSecurePath(securePath);
 			this.selectionPaths.put(selectionPath, selectionPathItem);
@@ -102,26 +108,28 @@
 	}
 	
 	/**
-	 * A new item is stored as a clone. An existing one only gains the secure paths; its flags stay
-	 * the same.
+	 * A new item is stored as a clone. An existing one, including one that differs only in letter
+	 * case on a case-insensitive volume, only gains the secure paths; its flags and key stay the same.
 	 */
 	public void addSelectionPath(SelectionPathItem selectionPathItem) {
-		if(!this.selectionPaths.containsKey(selectionPathItem.getPathSetPath())) {
+		Map.Entry<String, SelectionPathItem> existing = findSelectionPathEntry(selectionPathItem.getPathSetPath());
+		if(existing == null) {
 			this.selectionPaths.put(selectionPathItem.getPathSetPath(), selectionPathItem.getClone());
 		} else {
-			this.selectionPaths.get(selectionPathItem.getPathSetPath()).addSecurePaths(selectionPathItem.getSecurePaths());
+			existing.getValue().addSecurePaths(selectionPathItem.getSecurePaths());
 		}
 	}
 	
 	/**
 	 * A null other is ignored. Flags from other are used only for selection paths not yet present
-	 * here.
+	 * here. A path that differs only in letter case from a case-insensitive entry here counts as
+	 * present, and its secure paths are merged into that entry.
 	 */
 	public void addContentsOfOther(SecurePathSetItem other) {
 		if(other != null) {
 			for(Map.Entry<String, SelectionPathItem> entry : other.selectionPaths.entrySet()) {
 				SelectionPathItem item = entry.getValue();
-				if(!this.selectionPaths.containsKey(entry.getKey())) {
+				if(findSelectionPathEntry(entry.getKey()) == null) {
 					addSelectionPath(item.getPathSetPath(), item.isDirectory(), item.isSelected());
 				}
 				for(String securePath : item.getSecurePaths()) {
@@ -136,7 +144,10 @@
 	 * @param selectionPath
 	 */
 	public void removeSelectionPath(String selectionPath) {
-		this.selectionPaths.remove(selectionPath);
+		Map.Entry<String, SelectionPathItem> existing = findSelectionPathEntry(selectionPath);
+		if(existing != null) {
+			this.selectionPaths.remove(existing.getKey());
+		}
 	}
 	
 	/**
@@ -144,18 +155,19 @@
 	 * @param selectionPath
 	 */
 	public void removeSecurePathFromSelectionPath(String selectionPath, String securePath) {
-		if(this.selectionPaths.containsKey(selectionPath)) {
-			this.selectionPaths.get(selectionPath).removeSecurePath(securePath);
+		Map.Entry<String, SelectionPathItem> existing = findSelectionPathEntry(selectionPath);
+		if(existing != null) {
+			existing.getValue().removeSecurePath(securePath);
 		}
 	}
 	
 	// Will find all secure paths for a given selection path, otherwise returns an empty Optional if not present  
 	public Optional<Set<String>> getSecurePathsForSelectionPath(String selectionPath) {
-		SelectionPathItem result = this.selectionPaths.get(selectionPath);
+		Map.Entry<String, SelectionPathItem> result = findSelectionPathEntry(selectionPath);
 		if(result == null) {
 			return Optional.empty();
 		}
-		return Optional.of(result.getSecurePaths());
+		return Optional.of(result.getValue().getSecurePaths());
 	}
 	
 	public void prune(PathSet pathSet) {
@@ -170,28 +182,16 @@
 			// Build a PathV3 for the entry to decide whether the comparison with the pathSet is case sensitive
 			PathV3 entryPath = new PathV3(entry.getKey(), planUid, entry.getValue().isDirectory(), entry.getValue().isSelected());
 			
-			if(fileUtilityService.isCaseSensitive(entryPath)) {
-				boolean found = false;
-				for(Path pathSetPath : pathSetPaths) {
-					if(pathSetPath.getSafePath().equals(entry.getValue().getPathSetPath())) {
-						found = true;
-						break;
-					}
+			boolean caseSensitive = fileUtilityService.isCaseSensitive(entryPath);
+			boolean found = false;
+			for(Path pathSetPath : pathSetPaths) {
+				if(isSamePath(pathSetPath.getSafePath(), entry.getValue().getPathSetPath(), caseSensitive)) {
+					found = true;
+					break;
 				}
-				if(!found) {
-					itemsToPrune.add(entry.getValue());
-				}
-			} else {
-				boolean found = false;
-				for(Path pathSetPath : pathSetPaths) {
-					if(pathSetPath.getSafePath().equalsIgnoreCase(entry.getValue().getPathSetPath())) {
-						found = true;
-						break;
-					}
-				}
-				if(!found) {
-					itemsToPrune.add(entry.getValue());
-				}
+			}
+			if(!found) {
+				itemsToPrune.add(entry.getValue());
 			}
 		}
 		
@@ -199,4 +199,41 @@
 			this.removeSelectionPath(item.getPathSetPath());
 		}
 	}
+	
+	/**
+	 * Finds the stored entry for a selection path. An exact match always wins. Otherwise an entry
+	 * whose path is not case sensitive matches a path that differs from it only in letter case; if
+	 * several such entries exist, whichever the map yields first is used.
+	 * @return the matching entry, or null if there is none
+	 */
+	private Map.Entry<String, SelectionPathItem> findSelectionPathEntry(String selectionPath) {
+		if(this.selectionPaths.containsKey(selectionPath)) {
+			return new AbstractMap.SimpleImmutableEntry<String, SelectionPathItem>(selectionPath, this.selectionPaths.get(selectionPath));
+		}
+		if(selectionPath == null) {
+			return null;
+		}
+		for(Map.Entry<String, SelectionPathItem> entry : this.selectionPaths.entrySet()) {
+			if(entry.getKey() == null) {
+				continue;
+			}
+			if(entry.getKey().equalsIgnoreCase(selectionPath) && !isCaseSensitive(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	// Build a PathV3 for the stored entry to decide whether its path is compared case sensitively
+	private boolean isCaseSensitive(Map.Entry<String, SelectionPathItem> entry) {
+		PathV3 entryPath = new PathV3(entry.getKey(), planUid, entry.getValue().isDirectory(), entry.getValue().isSelected());
+		return fileUtilityService.isCaseSensitive(entryPath);
+	}
+	
+	private static boolean isSamePath(String path, String storedPath, boolean caseSensitive) {
+		if(caseSensitive) {
+			return path.equals(storedPath);
+		}
+		return path.equalsIgnoreCase(storedPath);
+	}
 }
